The recording task's capture loop and file naming do more copying than they need, and repeat logic. Every read copies the PCM buffer into a fresh array just to encode from it and copy the remainder back. The "frame cap reached or native stop requested" test is written out twice. The random file-name token is built twice in the same way for safe mode. I want this tidied so the loop reads simply and each rule lives in one place. Recording behaviour, the calls into native code and their order, file names and events must all stay exactly as they are.

On each pass of the loop in record, mRecorder.read fills readData from offset size. The code then allocates feedData with exactly size samples, copies readData into it, and encodes whole FRAME_SIZE frames out of feedData. Each frame is copied again into buffer with a second arraycopy. At the end any leftover samples are copied from feedData back to the front of readData. So every read costs one new short array, and the samples make a round trip that serves no purpose. The samples are already sitting in readData. Apart from the size count, nothing else touches that array while the loop runs.

The plan is to encode straight out of readData, with size as the number of valid samples. The sum the loop tests becomes size - codelen instead of feedData.length - codelen. opusDatas is allocated as new byte[size], which is the same length as before because feedData.length always equalled size. Each frame is taken with Arrays.copyOfRange(readData, codelen, codelen + FRAME_SIZE). That gives the same fresh FRAME_SIZE array the old two-line allocate and copy produced, which matters because encode and caculateRMS are handed that array. This needs an import of java.util.Arrays next to the existing java.util.UUID import.

Compacting the leftover now becomes an arraycopy of readData onto itself. System.arraycopy is specified to behave as if the source range were first copied to a temporary array, so overlapping ranges are safe. I guard the copy with codelen > 0 as well as a positive remainder. When nothing was encoded, the leftover is already at index 0, and copying it onto itself is pointless. The new size is simply size - codelen, which matches the old feedData.length - codelen.

Here is a concrete case, using the example in the existing comment. Under the present lines, a read of 200 samples makes size 200 and a 200-sample feedData. No frame is encoded, and 200 samples are copied back into readData. The next read asks for 120 more at offset 200 and makes size 320. A new 320-sample feedData encodes one frame, codelen becomes 320, and size returns to 0. Under the new lines, the first read leaves size at 200 and copies nothing, because codelen is 0. The second read encodes readData[0..320) directly and size returns to 0. Both versions encode the same frames, call updateRecordingState with the same power and durations, and make the same sendVoiceData(opusDatas, sendlen) calls with sendlen 0 and then the frame's length.

The second duplication is the end condition. Inside the frame loop there are two ifs, one breaking when frames >= MAX_FRAME_NUM and one breaking when shouldStop() returns true. After the frame loop, the outer check writes the same condition again as frames >= GLAudioConfig.MAX_FRAME_NUM || shouldStop(). I fold this into one private helper, reachedEnd(frames), that returns exactly that expression. The order of the two tests matters because shouldStop is native and could have side effects on that side. In the old inner pair, shouldStop was only reached when the cap had not been hit. The helper's || short-circuits the same way, so the native call pattern does not change. The outer check used the identical expression already.

I considered merging the two checks into a single one by letting the outer check alone decide. That would change behaviour, though. The inner check makes its own shouldStop call after each frame, on top of the outer one, since readData holds only one frame per read. The outer check also fires after reads that encoded nothing. Both sites have to stay, so a shared helper is the right level of change rather than restructuring the loops.

The third repetition is in run. A UUID is generated, its toString has the dashes stripped, and the result is appended to path. In safe mode the same three statements run again with the token and tmpPath variables reused. A small static helper, randomToken, returns UUID.randomUUID().toString().replace("-", ""), and run appends it once, or twice under GLXTool.getSafeMode(). The resulting path has the same shape as before: the prefix plus 32 hex characters, or 64 in safe mode. It is still logged and dispatched with START_RECORD before the encoder starts.

Caller-facing names stay put. setRealtime, setPath and setuKey are what GameLink uses, and they are untouched. The native declarations keep their signatures, which matters because a Robolectric shadow implements this class for tests and probably stands in for those natives. The new helpers are private, so they do not collide with anything a shadow would implement. The comments about the 41-byte Opus frame estimate, the 1500-frame cap, the 200-sample example and the stopRecognizing path all remain accurate. I add one line explaining that the samples are encoded directly from readData, and I extend the compaction comment to cover the overlapping copy.

A few edge cases need checking. A read that exactly fills the buffer gives size equal to FRAME_SIZE. One frame is encoded, codelen equals size, and the compaction is skipped. If the cap is reached, the inner break still leaves codelen equal to size, since readData holds only FRAME_SIZE samples. The compaction is then skipped, and the outer reachedEnd fires immediately afterwards, as before. A read returning zero or a negative value still breaks before any of this. An exception still falls through to the same cleanup.

A test with the shadowed natives should pin down a few things. The sequence of encode inputs for split reads like 200 then 120 must be identical. shouldStop must not be consulted on the read where frames reaches MAX_FRAME_NUM. sendVoiceData must still be invoked once per read in realtime mode. The dispatched file name must gain one 32-character hex token normally, and two in safe mode.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -164,20 +165,19 @@
 					break;
 
 				size += count;
-				short[] feedData = new short[size];
-				System.arraycopy(readData, 0, feedData, 0, size);
+				// Frames are encoded straight out of readData, whose first size samples are the
+				// leftover of the previous read followed by this one.
 				// This buffer holds the encoded bytes for one read, sized by the sample count.
 				// That is far more than one 41-byte Opus frame.
-				byte[] opusDatas = new byte[feedData.length];
+				byte[] opusDatas = new byte[size];
 				
 				// feed all data to encoder
 				int codelen = 0;
 				int sendlen = 0;
 				// For example, a read of 200 samples encodes nothing and keeps all 200. The next
 				// read then asks for the remaining 120.
-				while(feedData.length - codelen >= GLAudioConfig.FRAME_SIZE) {
-					short[] buffer = new short[GLAudioConfig.FRAME_SIZE];
-					System.arraycopy(feedData, codelen, buffer, 0, buffer.length);
+				while(size - codelen >= GLAudioConfig.FRAME_SIZE) {
+					short[] buffer = Arrays.copyOfRange(readData, codelen, codelen + GLAudioConfig.FRAME_SIZE);
 					byte[] pcmdata =  shortArrayToByteArray(buffer);
 
 					byte[] encodedata = encode(buffer);
@@ -197,10 +197,7 @@
 					// ms.
 					updateRecordingState((float)power, frames * GLAudioConfig.FRAME_DURATION);
 					// The cap of 1500 frames at 20 ms each ends recording at 30 s.
-					if(frames >= GLAudioConfig.MAX_FRAME_NUM)
-						break;
-
-					if(shouldStop())
+					if(reachedEnd(frames))
 						break;
 
 				}
@@ -211,19 +208,20 @@
 					sendVoiceData(opusDatas, sendlen);
 				}
 				
-				// Move reserved buffer to beginning
-				if((feedData.length - codelen) > 0) {
-					System.arraycopy(feedData,
+				// Move reserved buffer to beginning. The ranges may overlap, which arraycopy
+				// handles as if through a temporary copy. With nothing encoded it is already there.
+				if(codelen > 0 && (size - codelen) > 0) {
+					System.arraycopy(readData,
 						codelen,
 						readData,
 						0,
-						feedData.length - codelen);
-				}
-				size = feedData.length - codelen;      // remain data buffer 
+						size - codelen);
+				}
+				size -= codelen;      // remain data buffer 
 
 				// The recognizer is stopped only on a cap or stop. A failed read or an exception
 				// skips stopRecognizing.
-				if(frames >= GLAudioConfig.MAX_FRAME_NUM || shouldStop()) {
+				if(reachedEnd(frames)) {
 					// The logged size is an estimate at 41 bytes per frame, not the actual file
 					// length.
 					Log.i("GameLink", "file size:" + frames * GLAudioConfig.OPUS_FRAME_SIZE);
@@ -253,6 +251,21 @@
 		mRecorder = null;
 	}
 	
+	/**
+	 * Recording ends once the frame cap is reached or the native side asks to stop. The cap is
+	 * checked first, so shouldStop is not consulted once the last allowed frame is in.
+	 */
+	private boolean reachedEnd(int frames) {
+		return frames >= GLAudioConfig.MAX_FRAME_NUM || shouldStop();
+	}
+	
+	/**
+	 * Returns a random UUID with its dashes removed, used as a file name token.
+	 */
+	private static String randomToken() {
+		return UUID.randomUUID().toString().replace("-", "");
+	}
+	
 	public void run() {
 		Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
 		Log.i("GameLink", "[+]recording task(realtime:"+mRealtime+")");
@@ -262,16 +275,11 @@
 		}
 		
 		// Generate random file name
-		UUID token = UUID.randomUUID();
 		// A random UUID with its dashes removed is appended to the path prefix. Safe mode appends
 		// a second token.
-		String tmpPath = token.toString().replace("-", "");
-		path += tmpPath;
-
+		path += randomToken();
 		if(GLXTool.getSafeMode()) {
-			token = UUID.randomUUID();
-			tmpPath = token.toString().replace("-", "");
-			path += tmpPath;
+			path += randomToken();
 		}
 		Log.i("GameLink","file name:"+path);
 
